In the automatic schedule dialog, scrolling the day picker away from the saved day and back again loses the first scheduled transfer date, although the user ends on the day they started with. Coming back to the original day under the same schedule type should keep the date that belonged to it. Otherwise a user who only browses the picker silently drops a transfer date that is still valid.

The day picker branch means to keep `firstScheduledTransfer` when the picked day is the day already stored: it takes `funnelData.scheduleDay`, compares it with `day`, and otherwise ends up with null. The trouble is what "stored" means by then. Every pick ends in `funnelDataRepository.update` with the new `scheduleDay` and `firstTransferModel`, and `NumberPicker` calls its listener for each value it passes, not only for the one it rests on. So the comparison is only ever against the previous step of the scroll, and one step away is enough to overwrite both the original day and its date.

Take a stored `Day(5)` with a first scheduled transfer D. Picking `Day(6)` differs from `Day(5)`, so null is written together with `Day(6)`. Picking `Day(5)` again then compares it with the stored `Day(6)`, which also differs, so null is written once more and D is gone. With the new lines the first step still writes null, because `Day(6)` is not the original day, but the second step finds `Day(5)` in the remembered data and writes D back.

The repository cannot answer this question once it has been overwritten, so the listener has to remember the data from before its first write. I keep the whole `FunnelData` in a nullable field and set it just before the first `update`, since the day, the schedule type and the transfer model have to come from the same moment. Delaying the write until the scroll settles would also avoid the loss, but `OnValueChangeListener` does not say when that happens, and the stored day would lag behind the picker. The constructor stays as it is, so `AutomaticScheduleDialog` and the motivator code, which both pass a target and a kind, need no change.

The check against the stored day stays first, so a pick equal to the stored day still takes the date from the current data. The remembered data is consulted only when that check fails, and it must match on `scheduleType` as well as on the day. Without the type condition, a date saved for Friday under one schedule type could be attached to Friday under another type that also offers weekdays. Any other day still gets null, and `nextTransferDate` is still asked for the picked day as before. The field lives as long as the listener, so a new listener starts from whatever the repository holds at its first pick. That is probably right for a dialog that is set up each time it opens, but it is worth checking that the listener is not replaced halfway through a session.

A test should pin down the sequence `Day(5)`, `Day(6)`, `Day(5)` and expect D in the last update and null in the middle one. A longer trip over several days should end the same way. A further case should change the schedule type between picks and expect null when only the day matches the remembered data.

@@ -21,6 +21,10 @@
     private val kind: Int
 ) : NumberPicker.OnValueChangeListener {
 
+    // Funnel data from before this listener's first day update. The picker reports every value it
+    // scrolls past and each one overwrites the stored day, so the original has to be kept here.
+    private var initialFunnelData: FunnelData? = null
+
     private inline fun onDayValueChange(oldVal: Int, newVal: Int) {
         val dialog = target as AutomaticScheduleDialog
         val viewModel = dialog.viewModel
@@ -41,10 +45,17 @@
                 else -> ScheduleDay.Friday
             }
         }
-        // The earlier first scheduled transfer is kept only when the picked day equals the stored
-        // day. Picking a different day makes it null.
-        val firstScheduledTransfer =
-            funnelData.scheduleDay.takeIf { it == day }?.let { funnelData.firstTransferModel }?.firstScheduledTransfer
+        // The first scheduled transfer is kept when the picked day equals the stored day, and
+        // restored when the user returns to the original day under the original schedule type.
+        // Picking any other day makes it null.
+        val matchingFunnelData = if (day == funnelData.scheduleDay) {
+            funnelData
+        } else {
+            initialFunnelData?.takeIf {
+                it.scheduleDay == day && it.scheduleType == funnelData.scheduleType
+            }
+        }
+        val firstScheduledTransfer = matchingFunnelData?.firstTransferModel?.firstScheduledTransfer
         val scheduleType = funnelData.scheduleType
         val calculateFirstTransferUseCase = viewModel.calculateFirstTransferUseCase
         // The next transfer date comes from the stored schedule type and the newly picked day.
@@ -56,6 +67,10 @@
             firstTransfer = nextTransferDate,
             firstScheduledTransfer = firstScheduledTransfer
         )
+        // Remember the original data before the first update replaces it.
+        if (initialFunnelData == null) {
+            initialFunnelData = funnelData
+        }
         funnelDataRepository.update(
             FunnelDataUpdateRequest(
                 scheduleDay = day,
